On the create-account form, what a zip code lookup finds can outlive the zip it came from. After changing a zip that worked to one that geocodes to nothing, the earlier city and state are still kept for the sign-up address, and the pickers still offer the earlier restaurants. A slow answer for an old zip can also bring its restaurant back. City, state, restaurants, location card and picker labels should always belong to the zip now in the field. Any zip edit should reset them and close the old lookup's progress dialog, and late answers or failures, including after leaving the page, should be ignored.

The zip watcher starts a chain that ends with five pieces of state: mCity, mState, mNearbyRestaurants, mSelectedState and mPreferredRestaurant. All of them describe one zip code, yet they are cleared at different moments. When the text stops being five digits, only the preferred restaurant and its card are dropped. City and state are cleared only inside readCityAndState, and the chosen state only once a restaurant search succeeds. Anything that stops the chain earlier leaves the rest pointing at the previous zip.

The clearest case is an ordinary correction. Say 10001 geocodes to New York, NY and finds restaurants, and the user then deletes it and types 99999, for which the geocoder returns an empty results array. On the way through the shorter texts the preferred restaurant becomes null and the card is hidden. At the empty result the code hides the dialog, shows the zip error and returns before readCityAndState is reached. mCity is still New York, mState is still NY, and both are documented as going into the sign-up address. mNearbyRestaurants also still holds the list for 10001, which is what the pickers read.

Pasting 99999 over 10001 is worse. The text goes from five digits to five digits, so the branch that clears the preferred restaurant never runs. The lookup ends at the empty result with the restaurant for 10001 still preferred and its card still visible beside the zip error. A service failure has the same effect, because onLocationFailure clears nothing either.

The second weakness is timing. The delayed Runnable calls s.toString() when it runs, not when it is posted, and s is the live Editable. If 10001 is typed and a digit is deleted within the 200 ms, the Runnable geocodes "1000". If 10001 becomes 10002 within that window, two Runnables are waiting and both read "10002", so the same lookup is made twice.

Answers already on their way have the same problem one step later. If a digit is deleted while the geocoder is working, the watcher hides the card, but the answer still arrives, starts the restaurant search and puts the card back for a zip that is no longer in the field. The progress dialog probably keeps most users from editing at that moment, but I don't want the correctness of the address to rest on a dialog being modal.

All of this has one cause: nothing in the code says which lookup is the current one. So I give the lookup an identity. The Runnable posted for a zip is kept in mZipLookup and handed through geoCoder, searchRestaurant and onLocationFailure, and each asynchronous answer first checks that it still belongs to that object. The zip is copied to a String when the text changes, so the live Editable no longer matters.

Comparing the zip text in the callbacks instead would be smaller, but it is not enough. With 10001 changed to 10002 and back again, an answer to the first request would match the text although a newer request for the same zip is under way. It would end the dialog early, and the second answer would then replace a restaurant the user may already have picked. Object identity separates the two requests, and the Runnable already exists, so no counter or extra class is needed.

The reset moves to one place, clearLocationResult, which runs on every change of the zip text before any new lookup begins. That makes the later resets in readCityAndState and in the search result unnecessary, so I take them out rather than leave three partial copies of one rule. Until the search answers, the list is empty and the chosen state is null, so a successful search starts from a clean position and an empty one has nothing stale to remove.

With the new lines, 10001 followed by 99999 behaves the same whether typed or pasted. The change of text sets city, state and preferred restaurant to null, empties the list and hides the card. The empty geocoding result then closes the dialog and shows the zip error, with null city and state left for the address. With 10001 cut to 1000 inside the delay, removeCallbacks takes the waiting Runnable off the handler and no geocoding request is made at all.

The dialog needs care, because a discarded answer no longer hides it. endZipLookup therefore does the whole job: it removes the Runnable, forgets it and hides the dialog, and it does nothing when no lookup is outstanding. The watcher path calls it first, so shortening the zip closes the dialog at once, and a new five-digit zip opens it again for its own lookup. Success, empty result and failure all end through the same method. The null check also keeps an ordinary zip edit from hiding a dialog that some other operation has put up.

The picker buttons carry text as well. Resetting mSelectedState alone would leave a button naming a state that no longer filters anything, since the picker probably writes the chosen state there. I have no string I can be sure matches the initial label in every layout, and InsiderCreateAccountFragment binds its own views in setViewCreated. So onViewCreated remembers whatever both buttons say once they are bound, and the reset restores exactly that. For a form where nothing has been picked, the reset changes no visible text.

Leaving the page is the remaining case. A lookup that outlives its views would still touch them, or ask for a service-off dialog through getActivity() when there may be no activity. onDestroyView now ends the lookup before calling the superclass, and the identity check silences whatever arrives afterwards. The handler becomes a field tied to the main looper, because removal has to go through the handler that posted the Runnable, and naming the looper avoids depending on the thread that constructs the fragment.

Some things I leave alone on purpose. The delay stays at 200 ms, retyping the same zip still searches again, and the first restaurant returned is still the preferred one until another is picked. The request already sent is not aborted; its answer is only ignored. If geocoding succeeds and the restaurant search then fails, city and state are kept, because they do belong to the zip in the field. The zipCodeWatcher field keeps its name and type, and InsiderCreateAccountFragment goes on calling changeLocation and the two picker methods as it does today.

A test should hold the service listeners and answer them by hand. It should pin down that 10001 answered and then 99999 with empty results leaves city, state, preferred restaurant and list cleared, both through intermediate texts and as a direct replacement. It should also check that an answer for 10001 arriving after the text is 1000 starts no search and shows no card, that a late failure shows no dialog, and that going from 10001 to 10002 and back accepts only the last request's answer. A final case should destroy the view during the delay and check that the geocoder is never called.

@@ -2,6 +2,8 @@
  * Drives the sign-up form from field entry to a logged-in user. Typing a five-digit zip geocodes
  * it, searches for restaurants near the returned coordinates and shows the first one as the
  * preferred location; the state and location pickers then choose among the same search results.
+ * Every edit of the zip ends the lookup under way and drops what the previous text found, so city,
+ * state, restaurants and pickers always belong to the zip in the field.
  * Pressing the create button runs every field check and builds the request from the fields, the
  * geocoded city and state, and the preferred restaurant. It then chains signUp, onSignUpResponse,
  * getUserProfile and onSuccessProfileService. One progress dialog spans each asynchronous chain,
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,6 +112,11 @@
      * this many locations.
      */
     private static final int RESTAURANT_PAGE_SIZE = 20;
+    /**
+     * Milliseconds between the zip reaching five digits and the geocoding call; an edit within
+     * this time keeps the call from being made.
+     */
+    private static final int ZIP_LOOKUP_DELAY = 200;
 
     /**
      * 8 to 30 characters with a digit, a lower-case and an upper-case letter and no whitespace.
@@ -179,25 +187,40 @@
      */
     private String errorAnalyticsMsg = "";
     /**
-     * Replaced by each restaurant search; the state and location pickers read only this list.
+     * Emptied by every zip edit and filled by the restaurant search; the state and location
+     * pickers read only this list.
      */
     private List<Restaurant> mNearbyRestaurants = new ArrayList<>();
     /**
-     * Restaurant shown in the location card and sent as the preferred restaurant id; null before
-     * any lookup, after an empty search, or once the zip text stops being five digits.
+     * Restaurant shown in the location card and sent as the preferred restaurant id; null from
+     * each zip edit until a search finds a restaurant.
      */
     private Restaurant mPreferredRestaurant;
     /**
      * State chosen in the state picker; null means the location picker lists every nearby
-     * restaurant, and each new search sets it back to null.
+     * restaurant, and each zip edit sets it back to null.
      */
     private String mSelectedState;
     /**
-     * City and state from the last geocoding result, sent in the sign-up address; both are set to
-     * null before each parse.
+     * City and state geocoded from the zip in the field, sent in the sign-up address; both are
+     * null from each zip edit until a geocoding result gives them.
      */
     private String mCity;
     private String mState;
+    /**
+     * Texts the picker buttons have before anything is picked; a zip edit puts them back.
+     */
+    private CharSequence mStatePickerLabel;
+    private CharSequence mLocationPickerLabel;
+    /**
+     * Runs the delayed start of a zip lookup.
+     */
+    private final Handler mZipLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup under way, from the fifth digit to its last answer, or null when there is none.
+     * It is handed along the service calls, and an answer that carries another one is ignored.
+     */
+    private Runnable mZipLookup;
     /**
      * Bundle from setPrepopulatedFBData, used by prepopulate when it is given no other bundle.
      */
@@ -217,26 +240,8 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Every edit that leaves five digits starts a new lookup, so retyping the same zip
-            // searches again.
-            if (ZIP_CODE_PATTERN.matcher(s).matches()) {
-                // The progress dialog is shown at once, and the geocoding call is posted 200 ms
-                // later on this thread's Handler. The dialog stays up until the restaurant search
-                // finishes or a failure path hides it.
-                progressDialog(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        geoCoder(s.toString());
-                    }
-                }, 200);
-            } else {
-                // Any other text drops the previous lookup: the preferred restaurant is cleared
-                // and its card hidden.
-                isZipcodeValid = false;
-                mPreferredRestaurant = null;
-                mLocationAddressLayout.setVisibility(View.GONE);
-            }
+            // The text is copied here, because the Editable goes on changing with the field.
+            onZipCodeChanged(s.toString());
         }
     };
 
@@ -251,8 +256,17 @@
         // them. The location card and the pickers start hidden because no restaurant is known yet.
         super.onViewCreated(view, savedInstanceState);
         setViewCreated(view);
+        mStatePickerLabel = mRestaurantStateButton.getText();
+        mLocationPickerLabel = mRestaurantLocationButton.getText();
         mLocationAddressLayout.setVisibility(View.GONE);
         changeLocation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still under way has no form left to fill; its late answers are ignored.
+        endZipLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -697,22 +711,75 @@
     }
 
     /**
+     * Takes the new text of the zip field: ends the lookup of the previous text, drops what it
+     * found and, when the new text is five digits, starts a lookup for it.
+     */
+    private void onZipCodeChanged(final String zipCode) {
+        endZipLookup();
+        clearLocationResult();
+        if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+            isZipcodeValid = false;
+            return;
+        }
+        // Every edit that leaves five digits starts a new lookup, so retyping the same zip
+        // searches again. The progress dialog is shown at once and stays up until endZipLookup.
+        progressDialog(true);
+        mZipLookup = new Runnable() {
+            @Override
+            public void run() {
+                geoCoder(zipCode, this);
+            }
+        };
+        mZipLookupHandler.postDelayed(mZipLookup, ZIP_LOOKUP_DELAY);
+    }
+
+    /**
+     * Ends the lookup under way, whether it is finished or given up: a geocoding call still
+     * waiting is not made, later answers are ignored and the progress dialog is hidden. Without a
+     * lookup it does nothing, so a dialog shown for something else stays.
+     */
+    private void endZipLookup() {
+        if (mZipLookup == null) {
+            return;
+        }
+        mZipLookupHandler.removeCallbacks(mZipLookup);
+        mZipLookup = null;
+        progressDialog(false);
+    }
+
+    /**
+     * Drops everything found for the previous zip text and puts the pickers back to their start.
+     */
+    private void clearLocationResult() {
+        mCity = null;
+        mState = null;
+        mNearbyRestaurants = new ArrayList<>();
+        mSelectedState = null;
+        setPreferredRestaurant(null);
+        mRestaurantStateButton.setText(mStatePickerLabel);
+        mRestaurantLocationButton.setText(mLocationPickerLabel);
+    }
+
+    /**
      * Geocodes the zip code. On success, it reads city and state from the first result and passes
      * that result's coordinates to searchRestaurant; every service or parse failure ends in
-     * onLocationFailure.
-     */
-    private void geoCoder(String zipCode) {
+     * onLocationFailure. An answer for a lookup that is no longer the current one is ignored.
+     */
+    private void geoCoder(String zipCode, final Runnable lookup) {
         try {
             LocationService.getInstance().getLocationFromGoogle(getActivity(), zipCode, new ServiceCallBack.ServiceListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (lookup != mZipLookup) {
+                        return;
+                    }
                     try {
                         JSONObject response = new JSONObject(result.toString());
                         JSONArray results = response.getJSONArray("results");
                         // No geocoding results means an unknown zip: the dialog is hidden and the
                         // zip error is shown, with no service-error dialog.
                         if (results.length() == 0) {
-                            progressDialog(false);
+                            endZipLookup();
                             showError(mZipCodeError, R.string.zip_code_error_message);
                             return;
                         }
@@ -722,28 +789,26 @@
                         readCityAndState(first);
                         JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
                         searchRestaurant(String.valueOf(location.getDouble("lat")),
-                                String.valueOf(location.getDouble("lng")));
+                                String.valueOf(location.getDouble("lng")), lookup);
                     } catch (JSONException e) {
                         Log.e("ERROR", "a json exception was thrown", e);
-                        onLocationFailure();
+                        onLocationFailure(lookup);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    onLocationFailure();
+                    onLocationFailure(lookup);
                 }
             });
         } catch (BaseException e) {
             Log.e("ERROR", "a base exception was thrown", e);
-            onLocationFailure();
+            onLocationFailure(lookup);
         }
     }
 
     private void readCityAndState(JSONObject geocodeResult) throws JSONException {
-        // Cleared first, so a city or state from a previous zip is not sent with the new one.
-        mCity = null;
-        mState = null;
+        // Both are still null here, because the zip edit that started this lookup cleared them.
         if (!geocodeResult.has("address_components")) {
             return;
         }
@@ -762,25 +827,25 @@
         }
     }
 
-    private void searchRestaurant(String latitude, String longitude) {
+    private void searchRestaurant(String latitude, String longitude, final Runnable lookup) {
         try {
             // Requests the first page (offset 0) of up to 20 restaurants around the coordinates.
             LocationService.getInstance().searchRestaurantByLatLong(getActivity(), latitude, longitude, 0,
                     RESTAURANT_PAGE_SIZE, new ServiceCallBack.ServiceListener() {
                         @Override
                         public void onSuccess(Object result) {
-                            // The progress dialog started by the zip watcher ends here.
-                            progressDialog(false);
+                            // The zip was edited or the page left since this search was sent.
+                            if (lookup != mZipLookup) {
+                                return;
+                            }
+                            // The lookup and its progress dialog end here.
+                            endZipLookup();
                             Restaurants restaurants = CommonUtils.convertJsonToClass(result.toString(), Restaurants.class);
                             // A null result or a null list becomes an empty list, so the pickers
                             // always read a list.
                             mNearbyRestaurants = restaurants != null && restaurants.getRestaurants() != null
                                     ? restaurants.getRestaurants() : new ArrayList<Restaurant>();
-                            // A new search clears the chosen state, so the location picker starts
-                            // unfiltered.
-                            mSelectedState = null;
                             if (mNearbyRestaurants.isEmpty()) {
-                                setPreferredRestaurant(null);
                                 showError(mZipCodeError, R.string.zip_code_error_message);
                             } else {
                                 // The first restaurant in the response becomes the preferred one
@@ -791,21 +856,24 @@
 
                         @Override
                         public void onFailure(String error) {
-                            onLocationFailure();
+                            onLocationFailure(lookup);
                         }
                     });
         } catch (BaseException e) {
             Log.e("ERROR", "a base exception was thrown", e);
-            onLocationFailure();
-        }
-    }
-
-    /**
-     * Shared end of every failed location step: it hides the dialog, records a server usage error
-     * and shows the service-off dialog.
-     */
-    private void onLocationFailure() {
-        progressDialog(false);
+            onLocationFailure(lookup);
+        }
+    }
+
+    /**
+     * Shared end of every failed location step: it ends the lookup, records a server usage error
+     * and shows the service-off dialog. The failure of a lookup already given up is ignored.
+     */
+    private void onLocationFailure(Runnable lookup) {
+        if (lookup != mZipLookup) {
+            return;
+        }
+        endZipLookup();
         CommonUtils.setAnalyticsForUsageError(ANALYTICS_PAGE, "Search restaurant service error", "SERVER_ERROR");
         CommonUtils.showServiceOffDialog(getActivity());
     }
